Every quote push sets the name, price and change texts again, in the compact index row and in the open popup, even when the strings are the ones already on screen. Setting a text can make Android lay out the view again, so a quiet market still costs layout work on the UI thread. A push that changes nothing visible should leave those texts alone, and the displayed values must stay the same.

updateQuote is the path the host drives with data: the watchlist fragment calls it once with goods and null, and once with goods and minute data. Each time the goods carry the first code, the row calls setText on nameText, priceText, zdText and zdfText without looking at what they hold. updateData in the popup does the same on its own four views. TextView.setText does not return early for equal text. When the view wraps its content it drops its text layout and requests a new layout pass, which travels up the parent chain. The layout files probably use wrapping sizes here, though that still has to be checked; with fixed sizes the saving is smaller.

The index name practically never changes, and the three numbers often repeat between pushes. So I compare the new string with view.getText() and call setText only when they differ. The check sits in one small static helper on the outer view, which the popup's inner class can call as well. All four texts have to go through it: if the name were still set every time, that single call could trigger the same layout pass and most of the gain would be lost.

I considered remembering the last goods and skipping the whole update when it is the same. That is riskier, because the host may hand in the same object with new field values, and a remembered copy would have to be kept for the row and for each new popup. Comparing against the view itself needs no extra state. A fresh popup starts with whatever its layout gives it, so its first update fills in every text that differs. The formatter still runs on every push, since its result is what I compare; that is string work and does not touch the view tree.

Take a row already showing an index with price 3012.5 and previous close 3000. A second push with the same numbers makes four setText calls today and none afterwards. If the price moves to 3013.1, the name is left alone, while the price and the two change texts are set wherever their formatted strings differ. A null name for one of the three codes is replaced with that index's default name before the comparison, so setText(null) does not run and the view shows the default name, as it does now. Text colour is set by separate setTextColor calls and does not depend on the comparison, so a colour change with an identical string still shows.

A test should push the same goods twice and check that the second push requests no layout from the text views, then change only the price and check that the new string appears while the name is not set again. It should do this for the row and for an open popup, and also switch the popup from one index to another to confirm that all its texts follow.

@@ -140,6 +140,17 @@
 		return isPopupDismissed() ? indexCodes[0] : indexCodes[selectedIndex];
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText can
+	 * request a layout pass even for equal text, and most pushes leave some or all of the texts
+	 * as they were.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
 	public final void updateQuote(CGoods goods, CGoodsMinuteData goodsData) {
 		// The compact row only shows quotes for the first code. Data for other codes only reaches
 		// the popup below.
@@ -151,7 +162,7 @@
 				else if(goods.goodsId == indexCodes[2])goods.name = "创业板指";
 			}
 			
-			nameText.setText(goods.name);
+			setTextIfChanged(nameText, goods.name);
 			quoteData.digits = goods.preClose;
 			
 			int textColor = 0;
@@ -172,13 +183,13 @@
 			// writing the three goods fields 2, 41 and 42 to the price, zd and zdf texts in turn.
 			quoteData.fieldType = 2;
 			quoteData.value = goods.getFieldValue(quoteData.fieldType);
-			priceText.setText(quoteData.formatValue());
+			setTextIfChanged(priceText, quoteData.formatValue());
 			quoteData.fieldType = 41;
 			quoteData.value = goods.getFieldValue(quoteData.fieldType);
-			zdText.setText(quoteData.formatValue());
+			setTextIfChanged(zdText, quoteData.formatValue());
 			quoteData.fieldType = 42;
 			quoteData.value = goods.getFieldValue(quoteData.fieldType);
-			zdfText.setText(quoteData.formatValue());
+			setTextIfChanged(zdfText, quoteData.formatValue());
 		}
 		
 		// Chart data goes to the popup only while one is open. The goods passed are not checked
@@ -352,7 +363,7 @@
 					}
 				}
 				
-				nameText.setText(goods.name);
+				setTextIfChanged(nameText, goods.name);
 				quoteData.digits = goods.preClose;
 				int textColor = 0;
 				if (goods.price > goods.preClose && goods.price != 0) {
@@ -367,13 +378,13 @@
 				zdfText.setTextColor(textColor);
 				quoteData.fieldType = 2;
 				quoteData.value = goods.getFieldValue(quoteData.fieldType);
-				priceText.setText(quoteData.formatValue());
+				setTextIfChanged(priceText, quoteData.formatValue());
 				quoteData.fieldType = 41;
 				quoteData.value = goods.getFieldValue(quoteData.fieldType);
-				zdText.setText(quoteData.formatValue());
+				setTextIfChanged(zdText, quoteData.formatValue());
 				quoteData.fieldType = 42;
 				quoteData.value = goods.getFieldValue(quoteData.fieldType);
-				zdfText.setText(quoteData.formatValue());
+				setTextIfChanged(zdfText, quoteData.formatValue());
 			}
 			
 			// The chart only updates when minute data is present. The goods fields above can
